The gallery's grouping into pages of twelve only works when it loads its own data. If the screen already holds gallery data, for example when it comes from the Roster or Media tab, every photo goes into a single grid. The group bar stays hidden and the arrows never appear. The current group is also lost whenever the screen is recreated, such as on rotation, so the user is sent back to group one. The screen should group the photos the same way however the data arrives, and it should keep the group being viewed. The arrows should only offer moves that can actually happen.

The paging in this activity rests on gallery_photo_count, and that count is set in only one place: loadWithNode, right after galleryData is built from a node. populate then decides everything from that number. If it is above PAGE_MAX_THUMB_COUNT, populate works out page_count by division with a remainder check and splits galleryData with divvyUpPhotos. Otherwise it shows galleryData whole and leaves photos_for_page null.

The load flow has a second path. loadRequired returns false whenever galleryData is already non-null, and in that case loadWithNode never runs. galleryData can plainly arrive that way: onClick forwards this.galleryData under CheerleaderMediaActivity.EXTRA_GALLERY_DATA to the roster and media screens, and the media screen opens this activity in turn. The inherited loading probably picks up that extra. On that path gallery_photo_count keeps its default of 0, so the test in populate is false and the else branch shows the whole list.

A concrete case shows the effect. Suppose galleryData arrives already holding 30 photos. Today populate sees gallery_photo_count as 0 and sets showing_photos to all 30. page_count stays 1, so populateThumbs hides the group bar, and the grid shows 30 thumbs across eight rows of four. If the same 30 photos come through loadWithNode, the grid shows "Group 1 of 3" with 12 thumbs. So the same data is laid out differently depending only on how it reached the screen.

The second weakness is that current_page is a plain field initialised to 1, and nothing saves it. When Android recreates the activity, for example after a rotation, the new instance starts on group 1 even if the user was looking at group 3. onCreate already receives the saved Bundle and passes it to super, so the platform's own saved-state mechanism is the natural place to keep the page.

My fix for the count is to stop keeping a separate count at all. populate will derive the paging from galleryData itself every time it runs, so both load paths give the same result. I will remove gallery_photo_count and its assignment in loadWithNode. That takes away the comment claiming populate depends on the count, which would otherwise become false.

I also want to simplify divvyUpPhotos. It currently receives a page_count computed beforehand and walks a running index that carries across pages. Its own comment admits that any page beyond the photo count ends up empty. I will change it to chunk the source in order into sublists of thumbs_per_page, with the last chunk holding the rest. The number of pages then simply falls out as photos_for_page.size(), so there is no second calculation that could disagree with the split. Each page is copied into its own ArrayList, so later changes to galleryData cannot reach through a subList view. galleryData is assigned directly to showing_photos, an ArrayList<CheerleaderRosterPhoto>, so subList is available on it. The method is private, so changing its parameters affects no other file.

populate will call divvyUpPhotos unconditionally and then set page_count to the larger of 1 and the group count. The result for 30 photos is groups of 12, 12 and 6 and a page_count of 3. For 24 photos it is two full groups. For 12 or fewer it is one group and the bar stays hidden, which is the same as today. An empty gallery gives no groups at all. For that case I add a small helper that returns galleryData itself when photos_for_page is empty, so the grid is just empty as before and nothing indexes into an empty list.

For saving the page, onCreate reads the saved int under a private key before calling super.onCreate, defaulting to 1. I read it before super because the inherited setup probably drives populate from there. An override of onSaveInstanceState writes current_page back. I am assuming the parent class keeps onSaveInstanceState protected, as the platform declares it; that still has to be checked, because widening it higher up would clash with this override. The key is only used within this bundle and is never sent to a server, so nothing stored depends on its text.

A restored page might no longer be valid, for instance if the gallery reloads with fewer photos than before. So populate clamps current_page into 1 to page_count before choosing showing_photos. With that clamp, a saved page of 3 and a new gallery of 10 photos gives page 1 of 1 instead of an index error.

For the arrows, the present onClick has two near-identical branches, each with its own bound test, calling decrementPage or incrementPage. Those two methods differ only in the sign of a single step. I will fold them into one method that takes the target page, ignores anything outside 1 to page_count, and then updates current_page and showing_photos. It rebuilds the grid through runOnUiThread, as the old methods did. The onClick branches shrink to calls with current_page minus one and plus one. The "no wrap-around" rule moves into that method's comment, because the behaviour itself is unchanged.

Today populateThumbs also attaches the arrow click listeners every time it runs with more than one page. I will attach them once in populateViews, where the arrows are found. populateThumbs will then only control what is visible. Each arrow is INVISIBLE at its own end: the left one on the first group and the right one on the last. Because INVISIBLE keeps the space, the bar does not shift. Before, both arrows were visible at the ends and a tap there silently did nothing. Now only moves that can happen are offered. When there is a single page the whole bar is GONE, so the always-attached listeners can never fire there.

Some things stay as they are. clickedThumbForIndex still passes only showing_photos to the slideshow. Thumb URLs are still built in the same order, so the grid index still matches the slideshow start index. The title text "Group x of y" is unchanged. Nothing outside the class called the removed private methods or read the removed field. The Intent-based start that other code uses needs nothing new.

A test should start the screen with galleryData already in place, holding more than twelve photos. It should then check that the group bar is visible, that the title reads "Group 1 of 3" for 30 photos, and that the first grid has twelve URLs. A second case should page right twice and confirm that the last group has six photos and the right arrow is invisible. Tapping right again on the last group should change nothing. A recreation test should save the state on group 2 and confirm the new instance opens on group 2. Further cases should show that a saved page beyond the new count is clamped and that an empty gallery shows an empty grid with the bar gone.

@@ -34,6 +34,8 @@
 public class CheerleaderGalleryActivity extends CheerleaderRosterActivity implements View.OnClickListener, PhotoThumbsView.PhotoThumbsListener, PhotoThumbsView.PhotoThumbsViewAdapter 
 {
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
+	// Saved-state key for the group being shown, so a recreated screen returns to it.
+	private static final String STATE_CURRENT_PAGE = "cheerleader gallery state current page";
 	
 	private YinzToolbar groupBar;
 	private ArrayList<ArrayList<CheerleaderRosterPhoto>> photos_for_page;
@@ -41,7 +43,6 @@
 	
 	private int page_count = 1;
 	private int current_page = 1;
-	private int gallery_photo_count;
 	
 	private View buttonGallery, buttonRoster, buttonMedia;
 	private View pageLeft, pageRight;
@@ -52,7 +53,18 @@
 		// Empties the image cache before any inherited setup runs, so the grid starts with no
 		// images cached.
 		ImageCache.clearCache();
+		// A recreated screen returns to the group it was showing. populate clamps the value once
+		// the photo count is known.
+		if ( savedInstanceState != null )
+			current_page = savedInstanceState.getInt( STATE_CURRENT_PAGE, 1 );
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_CURRENT_PAGE, current_page );
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 		pageLeft.setVisibility(View.INVISIBLE);
 		pageRight = view.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
+		// The arrows are wired once here. populateThumbs only shows them, and only while a move
+		// in their direction is possible.
+		pageLeft.setOnClickListener( this );
+		pageRight.setOnClickListener( this );
 		
 		// thumbsView is an inherited field. This activity is both its adapter (layout and cells)
 		// and its listener (thumb taps).
@@ -115,8 +131,6 @@
 	protected void loadWithNode(Node node) 
 	{
 		galleryData = new CheerleaderRosterData(node);
-		// The count is captured only here, and populate's paging depends on it.
-		gallery_photo_count = galleryData.size();
 	}
 	
 	@Override
@@ -124,22 +138,16 @@
 	{
 		DLog.v("Got ["+galleryData.size()+"] urls");
 		
-		// Worked examples: 30 photos give 30/12 = 2 with remainder 6, so 3 pages; 24 photos give
-		// exactly 2. With 12 or fewer photos, everything shows on one page and photos_for_page
-		// stays null.
-		if ( gallery_photo_count > PAGE_MAX_THUMB_COUNT )
-		{
-			page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if ( gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0 )
-				page_count += 1;
-			photos_for_page = divvyUpPhotos( galleryData, page_count, PAGE_MAX_THUMB_COUNT );
-			
-			// current_page starts at 1, hence the -1 to get a list index.
-			showing_photos = photos_for_page.get(current_page - 1);
-			groupBar.setCenterTitle( "Group "+current_page+" of "+page_count );
-		}
-		else
-			showing_photos = galleryData;
+		// Paging is worked out from galleryData itself, whichever way it arrived: built by
+		// loadWithNode or already held when loadRequired returned false. Worked examples: 30
+		// photos give groups of 12, 12 and 6, so 3 pages; 24 photos give exactly 2; 12 or fewer
+		// give a single page, and no photos give a single empty page.
+		photos_for_page = divvyUpPhotos( galleryData, PAGE_MAX_THUMB_COUNT );
+		page_count = Math.max( 1, photos_for_page.size() );
+		
+		// A restored page can lie past the end if the gallery shrank, so it is clamped.
+		current_page = Math.min( Math.max( current_page, 1 ), page_count );
+		showing_photos = photosForPage( current_page );
 		
 		populateThumbs(showing_photos);
 	}
@@ -156,14 +164,13 @@
 		
 		thumbsView.setThumbUrls(thumbUrls);
 		
-		// The arrow listeners are attached only when there is more than one page.
+		// The group bar shows only when there is more than one page. Each arrow is hidden at its
+		// own end, keeping its space, so only a move that can happen is offered.
 		if ( page_count > 1 )
 		{
 			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-			pageLeft.setOnClickListener( this );
-			pageRight.setOnClickListener( this );
+			pageLeft.setVisibility( current_page > 1 ? View.VISIBLE : View.INVISIBLE );
+			pageRight.setVisibility( current_page < page_count ? View.VISIBLE : View.INVISIBLE );
 		}
 		else
 			groupBar.setVisibility(View.GONE);
@@ -172,25 +179,18 @@
 	}
 	
 	/**
-	 * The running index i carries across pages. Each page takes items until i reaches a multiple
-	 * of thumbs_per_page or the source runs out. For 30 photos, 3 pages and 12 per page, this
-	 * gives pages of 12, 12 and 6. Any page beyond the photo count ends up empty.
-	 */
-	private ArrayList<ArrayList<CheerleaderRosterPhoto>> divvyUpPhotos(ArrayList<CheerleaderRosterPhoto> src_photos, int page_count, int thumbs_per_page)
-	{
-		ArrayList<ArrayList<CheerleaderRosterPhoto>> photos_for_page = new ArrayList<ArrayList<CheerleaderRosterPhoto>>(page_count);
-		for ( int i = 0, p = 0 ; p < page_count ; p++ )
-		{
-			ArrayList<CheerleaderRosterPhoto> photos = new ArrayList<CheerleaderRosterPhoto>(thumbs_per_page);
-			while ( i < src_photos.size() )
-			{
-				photos.add(src_photos.get(i++));
-				// The check comes after the increment, so at i = 12 the first page closes holding
-				// exactly 12 items.
-				if ( i % thumbs_per_page == 0 )
-					break;
-			}
-			photos_for_page.add(photos);
+	 * Splits src_photos in order into groups of thumbs_per_page, the last group holding the rest.
+	 * For 30 photos and 12 per page this gives groups of 12, 12 and 6. Every group holds at least
+	 * one photo, so an empty source gives no groups and the group count is the page count.
+	 */
+	private ArrayList<ArrayList<CheerleaderRosterPhoto>> divvyUpPhotos(ArrayList<CheerleaderRosterPhoto> src_photos, int thumbs_per_page)
+	{
+		ArrayList<ArrayList<CheerleaderRosterPhoto>> photos_for_page = new ArrayList<ArrayList<CheerleaderRosterPhoto>>();
+		for ( int start = 0 ; start < src_photos.size() ; start += thumbs_per_page )
+		{
+			int end = Math.min( start + thumbs_per_page, src_photos.size() );
+			// Copied, so each group stays fixed even if the source list changes later.
+			photos_for_page.add( new ArrayList<CheerleaderRosterPhoto>( src_photos.subList( start, end ) ) );
 		}
 		return photos_for_page;
 	}
@@ -259,32 +259,36 @@
 			NavigationManager.replaceTopActivity( this, intent );
 		}
 		else if ( v.equals( this.pageLeft ) )
-		{
-			// Paging stops at the first and last group; it does not wrap around.
-			if ( this.current_page == 1 )
-				return;
-			else
-				decrementPage();
-		}
+			turnToPage( this.current_page - 1 );
 		else if ( v.equals( this.pageRight ) )
-		{
-			if ( this.current_page == this.page_count )
-				return;
-			else
-				incrementPage();
-		}
+			turnToPage( this.current_page + 1 );
 		else
 			super.onClick(v);
 	}
 	
 	/**
-	 * The page is changed before the list is fetched. Building the grid is then posted through
-	 * runOnUiThread.
-	 */
-	private void decrementPage()
-	{
-		current_page -= 1;
-		showing_photos = photos_for_page.get( current_page - 1 );
+	 * The photos of the given group, counting from 1. A gallery with no photos has no groups, so
+	 * galleryData itself (empty) is shown.
+	 */
+	private ArrayList<CheerleaderRosterPhoto> photosForPage( int page )
+	{
+		if ( photos_for_page == null || photos_for_page.isEmpty() )
+			return galleryData;
+		// Pages count from 1, hence the -1 to get a list index.
+		return photos_for_page.get( page - 1 );
+	}
+
+	/**
+	 * Moves to the given group, counting from 1. Requests outside 1..page_count are ignored, so
+	 * paging stops at the first and last group and does not wrap around. The page is changed
+	 * before the list is fetched. Building the grid is then posted through runOnUiThread.
+	 */
+	private void turnToPage( int page )
+	{
+		if ( page < 1 || page > page_count )
+			return;
+		current_page = page;
+		showing_photos = photosForPage( current_page );
 		runOnUiThread( new Runnable()
 		{
 			public void run()
@@ -294,19 +298,6 @@
 		});
 	}
 	
-	private void incrementPage()
-	{
-		current_page += 1;
-		showing_photos = photos_for_page.get( current_page - 1 );
-		runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				populateThumbs( showing_photos );
-			}
-		});
-	}
-	
 	/**
 	 * Converts photos one-to-one and in order, so the slideshow start index matches the grid
 	 * index.
